On the invoice form, tapping submit for an electronic invoice sends the application straight away. The form is also filled from cached values and the last invoice, so an outdated phone number, email or company title can go out without the user noticing.

Before an electronic application is sent, show the user the title type or company details, the amount, and the recipient's phone and email, and let them either go back or confirm. Nothing may be sent until they confirm, and what they confirmed must match what is sent. Paper invoices keep going to the next screen without this step.

The submit button calls submitInvoice, and once the checks pass and the "shuoming" flag is saved, the electronic branch starts building the applyInvoice request at once. No step lies between the tap and the request. The class comment explains why that is awkward: the screen restores cached values, and loadLastInvoiceInfo overwrites the field text when the server answers. A user can therefore submit text they never typed. Emptiness checks do not help, because an old email address is not empty.

The paper mode has less need of this. It hands its data on to another screen, so the user still has a step ahead of them before anything is final. The electronic mode has no such step, so I limit the confirmation to invoiceType "01". It belongs after the existing checks, so that an incomplete form still gets its usual message and the user is never asked to confirm something that would then be refused.

The main design question is how to resume after the user agrees. Moving the whole request into its own method would mean passing along nearly every field and relocating a long callback for little gain. A plain boolean meaning "already confirmed" is shorter but has a hole: the second pass reads the views again, and the reply to the last-invoice request may arrive while the dialog is open. The user would then have agreed to one email while another is sent.

So submitInvoice takes the text the user agreed to, or null on a fresh tap. It builds the summary from the values it has just read and goes on only if the two are equal. If they differ, it shows the dialog again with the current values. The same comparison covers both cases: null never equals a built string, so the first tap always asks, and an unchanged form passes on the second call. Going through the method again repeats the checks and writes the same "1" under "shuoming", which is harmless.

Take a personal title with money "36.50", ID card "ID-1", phone "555-0100" and email text "mail-a". Today a tap goes directly to the request. With the confirmation, the dialog lists 个人, ID-1, 36.50, 555-0100 and mail-a, and the request is built only after 确认提交. If the email view changes to "mail-b" while the dialog is open, the text containing "mail-a" no longer matches, so the user sees a second dialog with "mail-b" and nothing goes out in between.

The summary follows the species. For "2" it shows the company title and the taxpayer number; otherwise it shows 个人 and the ID card number, so restored company text does not appear under a personal title. The amount comes from an intent extra and may be absent, in which case I leave its row out instead of printing the word null. Fields such as the remark and the branch are not in the summary, so the match guarantee covers only the values the user is shown. I think that is right for a short dialog, since those shown decide who gets the invoice and in whose name.

Cancelling needs no code of its own: 返回修改 has a null listener, so the dialog closes and the form stays as it was. The comment on the electronic toggle says this path posts directly, which stops being accurate, so it has to be reworded; the label 提交 still fits. submitInvoice is private, so its new parameter affects only the button handler. The order screen that opens this activity and the consignee screen that uses its static instance are unaffected.

A test should pin down that a valid electronic form sends nothing on the first tap, sends once after confirmation, and sends nothing after going back. It should also change the phone or email while the dialog is open and expect a new dialog, check that a missing amount leaves no empty row, and confirm that paper mode never shows the dialog.

@@ -6,10 +6,12 @@
  * sends. onCreate shows the requirements dialog, then initViews reads the intent extras and
  * restores cached values from SpUtil, bindClickListeners wires the toggles, and
  * loadLastInvoiceInfo asks the server for the last invoice and overwrites the cached field text
- * when it answers.
+ * when it answers. An electronic request is posted only after the user has confirmed a summary of
+ * it.
  */
 package com.pt365.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -315,7 +317,7 @@
 
         // Repeats the electronic branch of initViews and also turns the phone, ID card and email
         // rows back on, because the paper listener hides them. It puts the submit label back to
-        // "提交", since this path posts directly.
+        // "提交", since this path posts from this screen once the user has confirmed.
         electronicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -474,7 +476,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_invoice_submit:
-                submitInvoice();
+                submitInvoice(null);
                 break;
             case R.id.btn_inputInvoiceInfo_explain:
                 //点击开票说明进入webview查看
@@ -541,8 +543,29 @@
         });
     }
 
+    // 拼接电子发票提交前的确认内容
+    private String buildInvoiceSummary(String companyTitle, String taxpayerId, String idCard, String phone, String email)
+    {
+        StringBuilder summary = new StringBuilder();
+        if (invoiceSpecies.equals("2")) {
+            summary.append("发票抬头:").append(companyTitle);
+            summary.append("\n纳税人识别号:").append(taxpayerId);
+        } else {
+            summary.append("发票抬头:个人");
+            summary.append("\n收票人身份证号:").append(idCard);
+        }
+        // The amount comes from an intent extra and may be absent; its row is then left out.
+        if (!TextUtils.isEmpty(money)) {
+            summary.append("\n发票金额:").append(money);
+        }
+        summary.append("\n收票人电话:").append(phone);
+        summary.append("\n收票人邮箱:").append(email);
+        return summary.toString();
+    }
+
     // 提交开票信息
-    private void submitInvoice()
+    // confirmedSummary is the summary the user has agreed to, or null when nothing is confirmed yet.
+    private void submitInvoice(String confirmedSummary)
     {
         // Reads every input, visible or not, because the request or the forwarded intent below
         // sends several fields whatever the current layout is.
@@ -639,6 +662,25 @@
         // Saves a "shuoming" flag once validation and the checkbox pass; nothing in this class
         // reads it back.
         SpUtil.putString(this,"shuoming","1");
+        // Asks for confirmation before an electronic request. The fields may change while the
+        // dialog is open, so a summary that no longer matches the confirmed one is shown again.
+        if (invoiceType.equals("01")) {
+            final String summary = buildInvoiceSummary(invoiceTitle, shibiehao, shenfenzhengNum, phone, email);
+            if (!summary.equals(confirmedSummary)) {
+                new AlertDialog.Builder(this)
+                        .setTitle("确认开票信息")
+                        .setMessage(summary)
+                        .setNegativeButton("返回修改", null)
+                        .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitInvoice(summary);
+                            }
+                        })
+                        .show();
+                return;
+            }
+        }
         // Electronic path: builds the apply request, posts it, and on success opens the invoice
         // detail screen.
         if (invoiceType.equals("01")) {
